When the rejected orders screen cannot load its first page, because the device is offline, the request fails or the server sends an error reply, the user gets an empty list and has to leave and reopen the screen. When a later page gets an error reply, that page is skipped and its orders never appear. The user should be told on the screen that loading failed and be able to ask for the same page again there. A failed page must never be skipped, and a failure must not trigger repeated requests by itself.

The screen tracks paging with two fields. `page` is raised at the top of `syncCallEnquirires`, and `isLoading` is meant to keep the scroll listener from asking twice. Both work when every request succeeds. The trouble is in what happens to them when a load goes wrong, because the three ways a load can go wrong are treated differently and none of them tells the user how to continue.

The first case is starting without a connection. `onCreate` requests page 1 only if `checkConnectivity()` returns true, and there is no other branch. `checkConnectivity()` probably shows a message of its own, which I have not confirmed, but either way nothing on this screen offers a second attempt. The user is left with an empty list.

The second case is `onFailure`. It hides the progress bar, and then the roll-back of `page` and the clearing of `isLoading` happen only inside `if (currentPage != 1)`. For page 1 the field therefore stays at 1 although nothing was loaded, so another call to `syncCallEnquirires` would ask for page 2. An empty list also gives the user nothing to scroll, so scrolling is no way out.

The third case is a reply that `isValidResp` rejects. The callback removes the loading row and sets `isLoading` to false, but the `if` has no `else`, so `page` keeps its raised value. Suppose pages 1 and 2 are in the list and page 3 gets an error reply. Today `page` stays at 3, the next scroll to the end raises it to 4, and the orders of page 3 are silently missing. This is the worst of the three, because the list looks complete when it is not.

I want one rule for all of these: a page that was not loaded is given back, and the user gets a visible way to request it again. So both failing branches of the callback do `page--` and then call a shared `showLoadFailed()`, which clears `isLoading` and shows a button. In the page 3 example `page` goes back to 2, and the next request is for page 3 again. When page 1 fails, `page` goes back to 0, and a tap requests page 1. The offline start needs no roll-back, since `page` is still 0 there, so it only calls `showLoadFailed()`.

For the visible part I considered reusing `ivNoData`, but the callback shows that image when page 1 is valid and empty. Making it stand for a failure as well would tell the user there are no rejected orders when in fact we do not know. Retrying whenever the activity resumes is another option, but it still makes the user leave the screen, and it could repeat whatever `checkConnectivity()` does when there is no connection.

So I add a plain `Button` with `addContentView`, placed at the bottom centre of the content area. That keeps the layout file out of this work, which matters because `ActivityReviewBinding` may well serve another screen. A button brings its own background, so its text stays readable over the rows. The cost is that it can cover part of the last row while it is shown, which I accept because it disappears as soon as a new request starts. The text depends on `page`: if it is 0, the button says that rejected orders could not be loaded, otherwise it says that more of them could not be loaded.

A visible failure state raises a subtler question about the scroll listener. RecyclerView calls `onScrolled` not only for real scrolling but also, with `dx` and `dy` both 0, after a layout that changes the range of visible items. Removing the loading row after a failed page can cause exactly such a layout. With `isLoading` already false and the last order fully visible, the listener would immediately request the page again, and while the network is down that can repeat without the user doing anything. Giving back the page on an error reply would make this an unending series of requests for one page.

The obvious guard would be to ignore every call where `dy` is 0, but that would break a case that works today. If the first page is too short to fill the screen, the user cannot scroll, and that layout call is the only thing that leads to page 2. I therefore ignore it only while `hasLoadFailed` is true. In that state a real scroll to the end or a tap on the button requests the page, and a layout pass does not. Starting a request resets the flag, so paging after a success behaves as before.

`isLoading` also needs to cover page 1. At present only the scroll listener sets it when a page is requested, after it has called `syncCallEnquirires`, so it is false while the first page is on its way. If the listener ran then, an empty list would give -1 on both sides of its comparison, and page 2 would be requested early. Setting the flag inside `syncCallEnquirires` covers the initial load, the scroll listener and the button alike, and the assignment in the listener becomes redundant. The callback then has to clear the flag for page 1 as well as for later pages, which is why that line moves below the `if`/`else`.

Clearing it there does not disturb the end of the list. A valid reply with no orders still sets `isLoading` to true further down, and that remains the signal that stops paging. `isLoading` is a public property, so I keep that meaning instead of splitting it into two fields. The one difference an outside reader could notice is that it is now true during the first load too. `syncCallEnquirires` keeps its name and signature, and `DashBoardFragment` refers only to the activity class, so nothing has to change there.

The tap handler checks `isLoading` and then `checkConnectivity()`. If there is still no connection, no request goes out and the button stays where it is, so the user can try again once the device is online. With a connection, `syncCallEnquirires` hides the button right away, which also makes a quick second tap harmless.

One thing still has to be checked: whether the server ever answers a page past the end with an error status instead of an empty result. If it does, the user would see the button at the end of a complete list, and tapping it would bring it back. Even then, the app would not keep sending requests by itself, and I think showing a rejected reply as a failure is the honest reading of it.

Tests should pin down the page numbers and the button. A failed or rejected page 1 must show the button, and a tap must request page 1. With pages 1 and 2 loaded, a rejected page 3 must be followed by another request for page 3, not page 4. After a failed later page, an `onScrolled` call with `dy` 0 must send nothing, while one with a non-zero `dy` at the end of the list must send one request. Finally, an empty first page must still show `ivNoData`, without the button.

@@ -2,16 +2,19 @@
  * Shows a server-paged list of rejected orders and loads more as the user scrolls. onCreate binds
  * the layout, sets up the list and its scroll listener, then requests page 1 if connected.
  * Reaching the last row requests the next page. The fields page and isLoading are shared between
- * the scroll listener and the network callback: isLoading blocks repeat requests while a later
- * page is loading and stays true after an empty reply, which ends paging. Page 1 shows the
- * progress bar and replaces the list on reply, while later pages show a loading row at the end of
- * the adapter.
+ * the scroll listener and the network callback: isLoading blocks repeat requests while any page
+ * is loading and stays true after an empty reply, which ends paging. A load that fails takes page
+ * back by one and shows a button that requests the same page again. Page 1 shows the progress bar
+ * and replaces the list on reply, while later pages show a loading row at the end of the adapter.
  */
 package com.welritor.chemist.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +36,24 @@
 
     private lateinit var binding: ActivityReviewBinding
     /**
-     * Number of the last page requested; it is raised before each request, so 0 means nothing has
-     * been requested yet.
+     * Number of the last page requested; it is raised before each request and taken back when that
+     * request fails, so 0 means that page 1 still has to be requested.
      */
     private var page = 0
     var adapter: RejectedOrdersListAdapter? = null
         private set
     /**
-     * Cleared by the callback when a later page answers or fails, and left true after an empty
-     * result so scrolling stops asking.
+     * Set when a page is requested, cleared by the callback when it answers or fails, and left
+     * true after an empty result so scrolling stops asking.
      */
     var isLoading = false
+    /**
+     * True from a failed load until the next request. Meanwhile only a real scroll or the retry
+     * button asks again, not the layout pass that follows the removal of the loading row.
+     */
+    private var hasLoadFailed = false
+    private lateinit var btnRetry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewBinding.inflate(layoutInflater)
@@ -53,6 +63,8 @@
             // Reset so that the request below goes out as page 1.
             page = 0
             syncCallEnquirires()
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -62,6 +74,7 @@
 
     private fun initView() {
         findViewByToolbar("Rejected Orders")
+        addRetryButton()
         binding.ivNoData.visibility = View.GONE
         adapter = RejectedOrdersListAdapter(activity, ArrayList())
         binding.rvReviewList.adapter = adapter
@@ -73,7 +86,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
+                // A layout pass also reports here, with dy 0. After a failed load it must not
+                // request the page again, or the requests would repeat without the user.
+                val isLayoutAfterFailure = hasLoadFailed && dy == 0
+                if (!isLoading && !isLayoutAfterFailure) {
                     Log.e(
                         "last pos",
                         "" + linearLayoutManager!!.findLastCompletelyVisibleItemPosition() + "   adapter pos" + adapter!!.list.size
@@ -83,17 +99,52 @@
                         == adapter!!.list.size - 1
                     ) {
                         syncCallEnquirires()
-                        // Set right after enqueueing; the reply arrives later on the main thread,
-                        // so this runs before the callback can clear it.
-                        isLoading = true
                     }
                 }
             }
         })
     }
 
+    /** Adds the retry button over the bottom of the screen, hidden until a load fails. */
+    private fun addRetryButton() {
+        btnRetry = Button(this)
+        btnRetry.isAllCaps = false
+        btnRetry.visibility = View.GONE
+        btnRetry.setOnClickListener {
+            // Without a connection the button stays, so the user can try again later.
+            if (!isLoading && checkConnectivity()) {
+                syncCallEnquirires()
+            }
+        }
+        addContentView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    /**
+     * Allows loading again and shows the retry button. Expects page to be taken back already, so
+     * that the next request asks for the page that is missing.
+     */
+    private fun showLoadFailed() {
+        isLoading = false
+        hasLoadFailed = true
+        btnRetry.text = if (page == 0)
+            "Could not load rejected orders. Tap to retry."
+        else
+            "Could not load more rejected orders. Tap to retry."
+        btnRetry.visibility = View.VISIBLE
+    }
+
     fun syncCallEnquirires() {
         page++
+        isLoading = true
+        hasLoadFailed = false
+        btnRetry.visibility = View.GONE
         val currentPage = page
         // currentPage is captured above so the callback acts on the page it asked for, even if
         // page has moved on since.
@@ -112,15 +163,15 @@
                 ) {
 
                     // Page 1 replaces the whole list and hides the spinner. Later pages only
-                    // remove their loading row and allow paging again.
+                    // remove their loading row. Both allow paging again.
                     if (currentPage == 1) {
                         adapter!!.clearList()
                         binding.rvReviewList.adapter = adapter
                         binding.progressBar.visibility = View.GONE
                     } else {
                         adapter!!.removeLoading()
-                        isLoading = false;
                     }
+                    isLoading = false
                     if (isValidResp(response, true)) {
                         val data = response.body()!!
                         // A null or empty result sets isLoading so no more pages are fetched. On
@@ -132,18 +183,20 @@
                             if (currentPage == 1) binding.ivNoData.visibility = View.VISIBLE
                             isLoading = true
                         }
+                    } else {
+                        // Rolled back so that the rejected page is requested again, not skipped.
+                        page--
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RejectedOrderResp>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    // Only a later page rolls page back, so the next scroll to the end retries
-                    // that same page number.
-                    if (currentPage != 1) {
-                        adapter!!.removeLoading()
-                        isLoading = false
-                        page--
-                    }
+                    if (currentPage != 1) adapter!!.removeLoading()
+                    // Every failed page rolls page back, so the retry button or the next scroll to
+                    // the end requests that same page number.
+                    page--
+                    showLoadFailed()
                     t.printStackTrace()
                 }
             }))
